An operation whose amount is given as text cannot be created when the decimals follow a comma, as amounts are normally written in Spain: "12,50" is rejected with NumberFormatException. Accept such amounts when the value is unambiguous, never guess at thousands separators, and keep amounts written with a point working as they do now.

The constructor that takes the amount as a String hands any non-null text straight to Double.parseDouble. That method ignores the locale and knows only the point as decimal separator, so "12.50" gives 12.5 while "12,50" throws NumberFormatException. In a Spanish payment program the comma is a natural way to write an amount, and each caller with such text would have to convert it first.

The risk lies in what else a comma can mean. Replacing every comma with a point would turn "1,234" into 1.234, although the writer may well have meant one thousand two hundred and thirty-four. For a charge, a wrong amount is worse than an exception. I therefore accept a comma only when it is the sole separator, has at least one digit before it and is followed by exactly one or two final digits. A NumberFormat for a Spanish locale is the other obvious route, but its parse method reads the point as a grouping mark, so "12.50" would stop meaning 12.5, and it can also stop quietly at trailing text.

Double.parseDouble never accepts a comma, so the new rule only touches text that fails today. Everything else still goes to it unchanged: "12.50" stays 12.5, and "1,234", "1.234,50" and ",50" keep throwing NumberFormatException. With the new rule "12,50" gives 12.5 and "12,5" gives the same. An optional sign is allowed, and surrounding blanks are tolerated because Double.parseDouble tolerates them too. A null amount still skips the parsing altogether.

The conversion goes into a small private helper, so the constructor keeps its shape and the reason for the digit limit sits next to the check. The constructor's comment has to name the second accepted form, since it now promises an exception for it. A test should pin down 12.5 for both "12,50" and "12.50", a negative value such as "-3,5", and the exception for "1,234" and "1.234,50".

@@ -31,12 +31,13 @@
 	}
 
 	/**
-	 * A non-null amount must be in Double.parseDouble syntax, e.g. "12.50" gives 12.5; other text
-	 * throws NumberFormatException.
+	 * A non-null amount must be in Double.parseDouble syntax, e.g. "12.50" gives 12.5, or have a
+	 * decimal comma followed by one or two digits, e.g. "12,50" gives 12.5 too; other text throws
+	 * NumberFormatException.
 	 */
 	public RedCLSOperativeWithCardData(String amount, String invoice) {
 		if (amount != null)
-			this.setAmount(Double.parseDouble(amount));
+			this.setAmount(parseAmount(amount));
 		this.setInvoice(invoice);
 	}
 
@@ -66,6 +67,16 @@
 
 	public int getTipoPago() {
 		return tipoPago;
+	}
+
+	/**
+	 * Takes a comma as the decimal separator only before one or two final digits: in "1,234" it may
+	 * just as well group thousands, so that text is left to fail in Double.parseDouble.
+	 */
+	private static double parseAmount(String amount) {
+		if (amount.trim().matches("[+-]?\\d+,\\d{1,2}"))
+			return Double.parseDouble(amount.replace(',', '.'));
+		return Double.parseDouble(amount);
 	}
 
 	public void setAmount(double amount) {
